On the verification screen, a correct code does nothing until the user taps next, even though the screen already holds the code it expects. The keyboard usually covers part of the page, so that extra tap is awkward during registration and phone binding. Once the typed or pasted code is correct, the screen should move on by itself, and the keyboard's done key should do the same as next. A partial or wrong entry should not bring up messages while typing. Coming back or recreating the screen must not trigger the move, and one accepted code should open the next screen only once.

Today the only way forward is the click listener on `next`. It closes the keyboard, calls `checkVerificationCode()`, and starts either `SelectRoleActivity` or `SetPasswordActivity` depending on the `isBind` extra. No part of that listener reacts to the text itself. The activity keeps the expected value in `verificationCode`, so it can recognise a correct entry as soon as the last character arrives, yet it waits for a tap.

Take a held code of "4821". Under the present listener, typing 4, 8, 2 and 1 leaves the user on the same screen until `next` is tapped. With a text watcher in place, "4", "48" and "482" do nothing, and "4821" closes the keyboard and opens the next screen. The destination and its extras are the same as after a tap.

A wrong entry needs care. If I called `checkVerificationCode()` from the watcher, it would fail on every partial entry, and it probably shows a message each time it fails. The user would then see an error at "4", at "48" and at "482". So the watcher needs a quiet comparison of its own, `moveOnIfMatched()`, which acts only on an exact match. An entry of "4812" stays silent until the user taps `next` or presses done, and then the full check runs as it does now.

I considered reacting when the entry reaches the length of the held code, and reporting a mismatch at that point. That would give earlier feedback, but it would also complain about a slip the user is about to correct, and a length test adds nothing to the decision to move on. Equality alone is enough, and it matches the exact comparison described above `checkVerificationCode()`. I also require the entry to be non-blank, so that an empty field can never count as a match if the held code happens to be empty.

The keyboard's done key should go through the same path as the button, so I put the listener's body into `submit()` and call it from both places. The field's keyboard action may currently be next or something else, so I set `imeOptions` to `IME_ACTION_DONE` in code. The editor listener handles only that action and returns false for any other. This probably works only on a single-line field, because a multi-line one normally shows a newline key instead; the layout is worth checking for that.

Three routes now lead to the same pair of destinations, so the choice between them belongs in one function, `moveOn()`. It keeps the `isBind` branch and passes the same extras as before: phone, code and `openId` when binding, phone and code otherwise. Both the phone binding screen and the registration screen open this activity by class, and nothing about how they start it has to change.

Moving on automatically creates a race that matters more than before. The last digit can start the next screen while the user's finger is already on its way to `next`, and a second start would put two copies on the back stack. The present listener has no protection against a fast double tap either. A boolean, `canMoveOn`, covers both cases: `moveOn()` returns when it is false and clears it before starting anything.

The same flag solves the restore problem. When Android recreates an activity, it normally puts the saved text back into the field after `onCreate`, and that fires the watcher. If the field held "4821" and the expected code is "4821", a rotation would then push the user forward without any input. Setting `canMoveOn` to true in `onResume` and to false in `onPause` means that text restored before the activity resumes is ignored. The flag also starts out false, so nothing in `onCreate` can trigger a move.

Returning from the next screen works as well. `onResume` sets the flag again, but the text has not changed, so the watcher does not run and the user stays here. They can tap `next` to go forward with the same entry, or edit the field, and the move happens again once it matches. I deliberately do not compare in `onResume`, because that would send the user straight forward again every time they pressed back.

A resend can replace `verificationCode`, as its comment says. The watcher reads the property on each change and keeps no copy of its own, so the next keystroke after a resend is compared with the current code. If an entry is already in the field when the new code arrives, nothing happens by itself, and `next` or done still submits it.

For the watcher I implement `TextWatcher` directly with two empty methods. A Kotlin extension would be shorter, but the imports around this one do not show that the project uses that library, and a new dependency is not worth saving a few lines. The imports for `Editable`, `TextWatcher` and `EditorInfo` are all from the platform. The description at the top of the file should also mention the automatic move, because it explains how the user gets past this step.

A test should start the activity with code "4821" and check that "482" starts nothing, that "4821" starts exactly one activity, and that "4812" starts none. It should cover both values of `isBind` and check the extras in each case. It should also press done with a correct entry, tap `next` immediately after an automatic move, and recreate the activity with "4821" already in the field. The last two must not produce an additional start.

@@ -4,10 +4,15 @@
  * moving on. With "isBind" true it forwards the phone, code and openId to SelectRoleActivity;
  * otherwise it sends the phone and code to SetPasswordActivity. Resending asks LoginViewModel for
  * a new code and restarts the countdown, and a LOGIN_SUCCESS event closes the screen.
+ * A typed code that equals the held one moves on by itself; the next button and the keyboard's
+ * done action submit the entry explicitly.
  */
 package com.valtabex.android.shengtangfeng.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.valtabex.android.common.Internals
 import com.valtabex.android.common.base.BaseActivity
@@ -31,6 +36,11 @@
      * replaced after each resend.
      */
     private var verificationCode:String=""
+    /**
+     * True only while the screen is resumed and has not yet opened the next one. Text restored
+     * after a recreation arrives before onResume, so it cannot move on by itself.
+     */
+    private var canMoveOn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
@@ -39,18 +49,24 @@
             onBackPressed()
         }
         next.setOnClickListener {
-            closeSoftKeyInput(this)
-            if (checkVerificationCode()) {
-                // Binding keeps the openId from the incoming intent and skips the password step;
-                // registration goes on to set a password.
-                if(intent.getBooleanExtra("isBind", false)){
-                    Internals.internalStartActivity(this,SelectRoleActivity::class.java, arrayOf("isBind" to true,"phone" to phoneText.text.toString(),"code" to verificationCode,"openId" to intent.getStringExtra("openId")))
-
-                }else{
-                    Internals.internalStartActivity(this, SetPasswordActivity::class.java, arrayOf("phone" to phoneText.text.toString(),"code" to verificationCode))
-                }
+            submit()
+        }
+        verificationCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        verificationCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
             }
         }
+        verificationCodeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                moveOnIfMatched()
+            }
+        })
         phoneText.text=intent.getStringExtra("phone")
         // Set before any click can be handled, so the first comparison is always against the
         // intent's code.
@@ -90,6 +106,35 @@
         }
     }
 
+    /** Runs the full check for the next button and the keyboard's done action. */
+    private fun submit() {
+        closeSoftKeyInput(this)
+        if (checkVerificationCode()) {
+            moveOn()
+        }
+    }
+
+    /** Stays silent while the entry is incomplete or wrong, because it runs on every change. */
+    private fun moveOnIfMatched() {
+        val entry = verificationCodeEdit.text.toString()
+        if (canMoveOn && entry.isNotBlank() && entry == verificationCode) {
+            closeSoftKeyInput(this)
+            moveOn()
+        }
+    }
+
+    private fun moveOn() {
+        if (!canMoveOn) return
+        canMoveOn = false
+        // Binding keeps the openId from the incoming intent and skips the password step;
+        // registration goes on to set a password.
+        if(intent.getBooleanExtra("isBind", false)){
+            Internals.internalStartActivity(this,SelectRoleActivity::class.java, arrayOf("isBind" to true,"phone" to phoneText.text.toString(),"code" to verificationCode,"openId" to intent.getStringExtra("openId")))
+        }else{
+            Internals.internalStartActivity(this, SetPasswordActivity::class.java, arrayOf("phone" to phoneText.text.toString(),"code" to verificationCode))
+        }
+    }
+
     /**
      * Both checks run without an early return, and the result is false if either fails. The
      * comparison is exact, so " 1234" does not match "1234".
@@ -108,6 +153,16 @@
         return check
     }
 
+    override fun onResume() {
+        super.onResume()
+        canMoveOn = true
+    }
+
+    override fun onPause() {
+        canMoveOn = false
+        super.onPause()
+    }
+
     override fun onEventMessage(message: EventMessage) {
         if (message.state == EventMessage.EventState.LOGIN_SUCCESS) {
             finish()
